Once the cloud server has been found online, that verdict stands for good, even if the server later goes away and the link stays closed. The status then keeps claiming a reachable server. Have the client check again, passing briefly through the undecided status, when the link has stayed closed for as long as an offline server waits for its next check. Leave local configs out of this.

The last step of the status logic only gives an OFFLINE verdict a second look: offlineTicks grows, and on the 600th such update the state goes back to UNDECIDED so that a new check starts. The chain ends there, so an ONLINE state has no timed way back. In tickTimers, a closed connection only clears inventoryRequested; nothing records how long the link has been down. NetworkStatusPanel reads getState(), so a stale ONLINE probably reaches the player as a misleading status.

I want the ONLINE case to mirror the OFFLINE one: count the updates on which the link is closed, and at 600 return the state to UNDECIDED. The existing path then runs the check, and an OFFLINE answer falls into the retry cycle that is already there. Resetting the state straight from the disconnect handling would be shorter, but it would put a check in front of every reconnect, including after a brief drop. Keeping ONLINE while a check runs in the background would hide the transition, but the link could then open while a failing check is still pending, leaving OFFLINE beside a live connection. Going through UNDECIDED is what the offline retry does already, and the cost is a short spell in which the status is undecided and connecting probably waits.

The count belongs in the closed branch of tickTimers, where the closed status is already tested, and the decision belongs with the other state changes. The delicate part is when to reset. A connection that is not closed is not necessarily connected: it may be in the middle of an attempt. If any non-closed update cleared the count, a client that keeps trying and failing might never reach 600. So I clear it only when isConnected() is true. With a local config the link is closed on purpose, so those updates hold the count at zero, as do updates on which the state is not ONLINE.

Take a server found online whose link then closes and never reopens. Under the present lines, the state is still ONLINE after 600 closed updates, and after 6000. Under the new ones, the 600th closed update brings the count to 600, the following update sets UNDECIDED and zeroes the count, and the one after that can start a check. If the link is closed for 400 updates, spends some time connecting, then is closed for 200 more, the total is still 600 and the recheck happens. If it truly connects after the 400, the count starts again from zero.

A test should pin down that 599 closed updates leave ONLINE alone, that the update after the 600th yields UNDECIDED, that a real connection resets the count while a mere attempt does not, and that a local config never triggers the recheck. The request timers must still stand still while the link is closed; the comment there says that no timer advances, so it has to speak of request timers from now on.

@@ -69,6 +69,11 @@
     * Counts updates spent in the OFFLINE state since the last check finished.
     */
    private int offlineTicks = 0;
+   /**
+    * Counts updates that saw the connection closed although the state is ONLINE, since the link was
+    * last connected or the server last sent for a recheck. Stays at 0 with a local config.
+    */
+   private int closedTicks = 0;
 
    public PlayerCloudConnection(@NotNull String sessionToken, @NotNull ClientModManager modManager) {
       super(modManager);
@@ -134,16 +139,34 @@
          // 600th such update the state goes back to UNDECIDED, and the next update starts a new
          // check.
          this.state = ServerStatus.UNDECIDED;
+      } else if (this.state == ServerStatus.ONLINE && this.closedTicks >= 600) {
+         // The server was reachable once, but the link has been closed for 600 updates since. The
+         // old verdict may be stale, so it is decided anew in the same way as an offline one.
+         this.closedTicks = 0;
+         this.state = ServerStatus.UNDECIDED;
       }
    }
 
    private void tickTimers(@NotNull Minecraft minecraft, @NotNull ClientContext playerData, @NotNull PlayerProfile profile) {
       ModConnection connection = this.getConnection();
-      // While the connection is closed no timer advances, so each one resumes from where it
-      // stopped once the connection reopens.
+      // While the connection is closed no request timer advances, so each one resumes from where
+      // it stopped once the connection reopens.
       if (connection.getStatus().isClosed()) {
          this.inventoryRequested = false;
+         // A local config keeps the link closed on purpose, so that time does not count towards
+         // a recheck of the server.
+         if (this.state == ServerStatus.ONLINE && !this.host.getConfig().isLocal()) {
+            this.closedTicks++;
+         } else {
+            this.closedTicks = 0;
+         }
       } else {
+         // An attempt that is still connecting keeps the count, so repeated failed attempts
+         // cannot put off the recheck forever.
+         if (connection.getStatus().isConnected()) {
+            this.closedTicks = 0;
+         }
+
          // The compare uses the value before the increment: the timer fires when it reads 80 and
          // is then reset to 0. Requests therefore go out every 81 updates, and the same rule gives
          // 121, 41 and 101 for the other timers.
